When the Mizuki scene is started by id, for example from the scene command, the nearby Mizuki foe is never frozen. It keeps moving and attacking while the player's input is locked. If a second Mizuki scene starts before the first ends, the first scene's release also gives the foe its AI back early. The foe should stay frozen until the last running scene ends.

Today `mizuki` freezes the actor only when it receives a non-null `Mob`. It calls `m_21557_(true)` and schedules, through `Scheduler.after` with the scene length, a task that sets it back to `false` if the mob is still alive. The `"mizuki"` branch of `playById` finds the nearest living `WaveFoeEntity` of kind 16 and then deliberately passes `null`. The comments on both sides say so. A scene started by id therefore frames the foe without stopping it, while the player is locked by the cutscene. The academy flow passes the foe itself. That tells me the mob type fits the parameter, since that foe is probably the same `WaveFoeEntity`.

Passing `m` instead of `null` fixes the command path, but it exposes a second gap. Each call schedules its own unconditional release. Two overlapping scenes on the same foe now become likely: one from the academy and one from the command, or the command run twice. The shot lengths are 55 and 50, so a Mizuki scene lasts 105 ticks. With scenes started at tick 0 and tick 60, the release at tick 105 unfreezes the foe while the second scene still runs until tick 165. I could compare lengths or reschedule, but the simplest rule is that the most recent freeze owns the release. I plan a static `freezeSeq` counter and a `WeakHashMap<Mob, Integer>` that records the latest token per mob. Each freeze stores `++freezeSeq`. A release does nothing unless the map still holds its own token. If it does, it removes the entry and restores AI when `m_6084_()` holds. In the example the tokens are n and n+1. At tick 105 the stored value is n+1, so the first release returns early. At tick 165 the tokens match, the entry goes away and the foe moves again. A single scene behaves exactly as before.

A weak map keeps entries from pinning dead or unloaded mobs, and the release removes its entry anyway. Everything runs on the server thread, because freezes start from server commands and server logic and the scheduler probably fires there too. A plain map with an int counter is therefore enough. The global counter avoids reusing a token after an entry is removed. A per-mob count would restart at 1 and could match a stale pending release.

The fallback call with `front` still passes `null`, so without a foe nothing is frozen and the map is untouched. Two comments become false and have to change. One is the note in `mizuki` saying `playById` always passes null. The other is the note in `playById` saying the foe is not frozen from there. The mizuki javadoc should say the release happens at the end of the last scene that froze the actor. The class needs imports for `Map` and `WeakHashMap`.

A test should pin three cases. A single scene freezes the foe and releases it after 105 ticks. Overlapping scenes keep it frozen until the later scene's end. A foe that dies mid-scene stays untouched by the release but still has its entry removed.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
@@ -123,8 +125,15 @@
     }
 
     /**
+     * Latest freeze token per frozen actor. Only the release scheduled with the current token gives
+     * the mob its AI back, so overlapping scenes keep it frozen until the last one ends.
+     */
+    private static final Map<Mob, Integer> FREEZES = new WeakHashMap<>();
+    private static int freezeSeq;
+
+    /**
      * Mizuki: aproximação pelo lado do jogador e órbita em torno do ator. Se houver um mob, ele fica
-     * sem IA durante a cena e é liberado ao fim.
+     * sem IA durante a cena e é liberado ao fim da última cena que o congelou.
      */
     public static int mizuki(ServerPlayer p, Vec3 p0, Mob mizuki) {
         Vec3 s = new Vec3(p.m_20185_() - p0.f_82479_, 0, p.m_20189_() - p0.f_82481_);
@@ -145,10 +154,17 @@
         int ticks = play(p, shots);
         // congela o ator durante a cena e o solta depois
         if (mizuki != null && mizuki.m_9236_() instanceof ServerLevel sl) {
-            // playById always passes null, so this freeze runs only when a caller supplies the
-            // mob.
+            // playById passes the nearest foe too. A later scene replaces the token, so an earlier
+            // scene's release leaves the mob frozen until the later one ends.
             mizuki.m_21557_(true);
-            Scheduler.after(sl, ticks, () -> { if (mizuki.m_6084_()) mizuki.m_21557_(false); });
+            int token = ++freezeSeq;
+            FREEZES.put(mizuki, token);
+            Scheduler.after(sl, ticks, () -> {
+                Integer current = FREEZES.get(mizuki);
+                if (current == null || current != token) return;
+                FREEZES.remove(mizuki);
+                if (mizuki.m_6084_()) mizuki.m_21557_(false);
+            });
         }
         return ticks;
     }
@@ -232,8 +248,9 @@
                 WaveFoeEntity m = sl.m_6443_(WaveFoeEntity.class, box,
                         x -> x.kind() == 16 && x.m_6084_()).stream()
                         .min(Comparator.comparingDouble(x -> x.m_20280_(p))).orElse(null);
-                // The foe is passed as null, so it is not frozen when the scene comes from here.
-                return m != null ? mizuki(p, m.m_20182_(), null) : mizuki(p, front, null);
+                // The nearest foe is passed along, so it stays frozen for the scene as it does when
+                // the academy triggers it. Without a foe there is nothing to freeze.
+                return m != null ? mizuki(p, m.m_20182_(), m) : mizuki(p, front, null);
             }
             case "sinos" -> {
                 KakashiEntity kk = sl.m_45976_(KakashiEntity.class, box).stream()
